The edit screen for an availability block repeats itself. Update and delete each spell out the same sequence of closing the overlay and sending the ic_edit_flow result 300 ms later, and they differ only in the action value. The start and end times each make their own 12-hour or 24-hour choice, and the container's title is set through the same cast in two places. A change to the delay, the result key or the time format can easily reach one copy and miss the other. Keep each of these in one place, with titles, results, timing and button behaviour exactly as today.

The positive button's listener and the confirmed delete listener do the same work. Each casts requireActivity() to NavigationActivity, calls removeFullScreenFadeFragment(), and then uses postDelayed on the clicked view to call setFragmentResult under ic_edit_flow after 300 ms. The only difference is the ic_action value, which is UPDATE in one and DELETE in the other. The comment explaining the delay sits only on the update copy, so someone reading the delete branch gets no hint of why the result is deferred.

This matters because the two copies form one contract with whoever listens for ic_edit_flow. If someone renames the key or adjusts the delay in one listener only, the code still compiles and one of the two actions quietly stops matching the other. I want the sequence written once, with the action as its only variable part.

I put that sequence in a private method, sendEditAction, which takes the clicked view and the action string. The view has to be a parameter because the delay runs through postDelayed on the button that was tapped, and I want to keep that instead of switching to the fragment's root view or a separate Handler. The activity is still looked up at click time and captured before the delay, so the delayed block never calls requireActivity() itself. That is important because the fragment may well be detached by the time the 300 ms have passed.

For a tap on update, the present lines remove the overlay and then post a bundle with ic_action set to UPDATE. With the new lines the listener calls sendEditAction(it, "UPDATE"), which performs the same calls in the same order and posts the same bundle. For the confirming tap on delete, the call is sendEditAction(it, "DELETE"), and the posted bundle again matches today's. The confirming listener is still installed from inside the negative button's setup, so the two-tap behaviour is unaffected.

I considered an enum for the action, or named constants for the key and values. The strings are what the receiving side reads from the bundle, so an enum would only add a conversion back to the same text. Once the sequence lives in one method, the key and the bundle name each appear once in executable code, and a constant would gain little. Sharing constants with the listener could be worthwhile, but that reaches beyond this class.

The time formatting has the same kind of repetition. Both startTime and endTime ask DateFormat.is24HourFormat the same question, and both spell out the print and sanitizeStringIntoDateTime calls twice, once per branch. That makes four nearly identical lines in which only the formatter and the block property vary. What really depends on the device setting is the formatter, so I choose it once as timeFormatter and print both times with it.

I prefer a local formatter to a helper method that takes a time string. A helper would need a declared parameter type for the block's times, whereas the local value lets the compiler infer everything from the expressions already in use. It also states the intent more directly, since one title should use one clock style. The two pattern properties are probably of the same formatter type, because both are used through print with the same argument.

Take a block that starts at nine in the morning and ends at half past five in the afternoon. On a device set to 24-hour time, the present lines print each end with mOnly24HourPattern after two separate checks; the new lines check once and print both with that same pattern. On a 12-hour device both times go through mOnly12HourPattern in either form. If mIcBlockToUpdate is null, the safe calls still pass null to sanitizeStringIntoDateTime for both times, so that case is handled as it is now.

The container title is the last repetition. The fragment casts parentFragment to BottomModalContainerFragment once for "Are you sure?" and once for simpleTitle, and each time it declares a local that shadows the property it is read from. A small private method, updateContainerTitle, holds the cast and passes false as the second argument, as both calls do today. I keep the cast unsafe on purpose: a fragment hosted in the wrong parent should still fail loudly and not show a stale title. The comment about the throw moves with it.

The fragment keeps its no-argument constructor, which InstantConfirmFragment relies on, and AvailabilityTest already clicks the positive button. Beyond that click, a useful test would check that update yields UPDATE, that a single tap on the negative button sends nothing, and that the second tap yields DELETE. It should let the 300 ms pass before reading the result. Checking the title under both clock settings would pin down the shared formatter.

@@ -42,16 +42,7 @@
 		binding = FragmentIcEditAvailabilityBinding.bind(view)
 		binding.run {
 			textviewButtonPositive.setOnClickListener {
-				val navigationActivity = requireActivity() as NavigationActivity
-				navigationActivity.removeFullScreenFadeFragment()
-				// The result is posted through the clicked view's handler after 300 ms, so it
-				// follows the overlay removal request; a listener registered for ic_edit_flow
-				// reads ic_action from the bundle.
-				it.postDelayed({
-					navigationActivity.supportFragmentManager.setFragmentResult(
-						"ic_edit_flow",
-						bundleOf("ic_action" to "UPDATE"))
-				}, 300)
+				sendEditAction(it, "UPDATE")
 			}
 
 			// The first tap only shows the description, restyles this button and replaces its own
@@ -64,13 +55,7 @@
 					setTextColor(ContextCompat.getColor(mContext, R.color.trueWhite))
 					text = mContext.getString(R.string.ic_edit_delete_confirmation)
 					setOnClickListener {
-						val navigationActivity = requireActivity() as NavigationActivity
-						navigationActivity.removeFullScreenFadeFragment()
-						it.postDelayed({
-							navigationActivity.supportFragmentManager.setFragmentResult(
-								"ic_edit_flow",
-								bundleOf("ic_action" to "DELETE"))
-						}, 300)
+						sendEditAction(it, "DELETE")
 					}
 				}
 
@@ -78,10 +63,7 @@
 					text = mContext.getString(R.string.ic_edit_cancel_confirmation)
 				}
 
-				// The cast throws if this fragment is not a child of a
-				// BottomModalContainerFragment.
-				val parentFragment = (parentFragment as BottomModalContainerFragment )
-				parentFragment.updateModalContent("Are you sure?", false)
+				updateContainerTitle("Are you sure?")
 				// Hiding update leaves only the confirm-delete and cancel buttons.
 				binding.textviewButtonPositive.visibility = View.GONE
 			}
@@ -95,26 +77,41 @@
 			val dayName = AvailabilityUtils.mCurrentTabDate?.dayOfWeek()?.getAsText(Locale.US)?.subSequence(0, 3)
 			val monthName = AvailabilityUtils.mCurrentTabDate?.monthOfYear()?.getAsText(Locale.US)?.subSequence(0,3)
 			val dayNum = AvailabilityUtils.mCurrentTabDate?.dayOfMonth
-			// The device's 24-hour setting chooses which DateTimeUtils formatter prints the
-			// block's start; the end time below makes the same choice.
-			val startTime = if (DateFormat.is24HourFormat(SootheApplication.appContext))
-				DateTimeUtils.mOnly24HourPattern.print(DateTimeUtils.sanitizeStringIntoDateTime(AvailabilityUtils.mIcBlockToUpdate?.startTime))
+			// The device's 24-hour setting chooses one DateTimeUtils formatter, which prints both
+			// the block's start and its end.
+			val timeFormatter = if (DateFormat.is24HourFormat(SootheApplication.appContext))
+				DateTimeUtils.mOnly24HourPattern
 			else
-				DateTimeUtils.mOnly12HourPattern.print(DateTimeUtils.sanitizeStringIntoDateTime(AvailabilityUtils.mIcBlockToUpdate?.startTime))
-
-			val endTime = if (DateFormat.is24HourFormat(SootheApplication.appContext))
-				DateTimeUtils.mOnly24HourPattern.print(DateTimeUtils.sanitizeStringIntoDateTime(AvailabilityUtils.mIcBlockToUpdate?.endTime))
-			else
-				DateTimeUtils.mOnly12HourPattern.print(DateTimeUtils.sanitizeStringIntoDateTime(AvailabilityUtils.mIcBlockToUpdate?.endTime))
+				DateTimeUtils.mOnly12HourPattern
+			val icBlock = AvailabilityUtils.mIcBlockToUpdate
+			val startTime = timeFormatter.print(DateTimeUtils.sanitizeStringIntoDateTime(icBlock?.startTime))
+			val endTime = timeFormatter.print(DateTimeUtils.sanitizeStringIntoDateTime(icBlock?.endTime))
 
 			// With Wed, Sep and 4 this yields "Wed. Sep 4, " followed by the start and end times
 			// joined by " - ".
 			val simpleTitle = "$dayName. $monthName $dayNum, $startTime - $endTime"
-			val parentFragment = (parentFragment as BottomModalContainerFragment )
-			parentFragment.updateModalContent(simpleTitle, false)
+			updateContainerTitle(simpleTitle)
 
 		}
 
 	}
 
+	// Removes the full-screen fade overlay, then posts the result through the clicked view's
+	// handler after 300 ms, so it follows the overlay removal request; a listener registered for
+	// ic_edit_flow reads ic_action from the bundle.
+	private fun sendEditAction(clickedView: View, action: String) {
+		val navigationActivity = requireActivity() as NavigationActivity
+		navigationActivity.removeFullScreenFadeFragment()
+		clickedView.postDelayed({
+			navigationActivity.supportFragmentManager.setFragmentResult(
+				"ic_edit_flow",
+				bundleOf("ic_action" to action))
+		}, 300)
+	}
+
+	// The cast throws if this fragment is not a child of a BottomModalContainerFragment.
+	private fun updateContainerTitle(title: String) {
+		(parentFragment as BottomModalContainerFragment).updateModalContent(title, false)
+	}
+
 }
